In the ritual placement preview, chalk and corpse markers beneath a floating item do not look the same everywhere. Each item is drawn the moment the pattern loop reaches it, which flushes the ghost batch part way through. Chalk reached before an item shows through the half-transparent item, while chalk reached after it is drawn later and is probably hidden behind it. The result depends on pattern order, not on what is actually underneath. Each item also forces two full flushes and two shader-colour changes. The preview should draw all markers first, then tint every item in one pass.

Today `onRender` walks the pixel grid once and draws each pixel as it meets it. Chalk and corpse pixels go into the `RitualGhostRenderType.GHOST` batch. An item pixel calls `renderItem` at once. That method calls `buffer.endBatch()` to draw everything queued so far, sets the shader colour, renders the item, calls `endBatch()` again, and resets the colour. After it returns, the loop fetches `GHOST` again, because the batch it was writing to has just been drawn. That re-fetch happens even when `renderItem` returned early for a missing or unparseable id, so the comment beside it does not always hold.

The trouble is the order of drawing. Ghost quads queued before an item are drawn before it. Quads queued after it are drawn at the final `buffer.endBatch(RitualGhostRenderType.GHOST)`, after the item is already on screen. Chalk sits at `origin.getY() + 0.012` and items float at `origin.getY() + 0.34`, so from above the chalk is behind the item. The item render types probably write depth, so chalk drawn after an item fails the depth test wherever the item covers it. Chalk drawn before the item is blended through the item's 58% alpha instead. The same situation therefore draws two different ways, depending only on the loop order: `x` outer, `z` inner.

Here is an example. Take column `x = 0` with chalk at `z = 0`, an item at `z = 1` and chalk at `z = 2`, all at rotation 0. The item sits at local pixel 1, its centre `1.5 / 16` into the block, and its 0.42 scale spreads it over the neighbouring pixels. Under the present lines, the chalk at `z = 0` is drawn by the first flush inside `renderItem` and shows through the tinted item. The chalk at `z = 2` is queued after the item is drawn, reaches the screen only at the last flush, and is probably cut away under the item. The two chalk pixels are mirror images around the item but look different. Corpse slots have the same problem and it is larger, because a corpse square is 0.48 blocks wide and overlaps an item much more easily.

There is also a cost. With N item pixels the present code flushes the whole buffer source 2N times and switches blend state and shader colour 2N times per frame. A pattern with four items means eight full flushes in place of two.

The fix I want is two stages. First every chalk and corpse quad is drawn in one ghost batch. Then every item is drawn in one tinted pass. In the loop, item pixels are only collected, each with its world position and pixel, in a small private record held in a local list. The `GHOST` batch is ended after the loop as it is now, so every marker is already on screen. After that, if the list is not empty, a single method enables blending, flushes whatever else is queued untinted, sets the shader colour once from `valid`, queues every item, flushes once, and resets the colour and blend. Each item is then blended over markers that are already drawn, whatever its place in the grid.

The code suggests another approach: keep drawing items inline but re-flush the ghost batch before each one. That keeps the 2N flushes. It also still draws chalk that comes later in the loop after earlier items, so the inconsistency remains, only moved. Sorting the grid so item pixels come last would work too, but it is just a clumsier form of collecting them.

The per-item method keeps its checks: a null `pixel.item` or an id that `ResourceLocation.tryParse` rejects still skips that item. Each item still pushes and pops the pose stack around its translate, yaw and 0.42 scale. It no longer touches the shader colour, blend state or flushes, because the caller now owns all of that. Its `valid` parameter goes away because the tint is decided once for the whole pass. Both methods are private, so no outside caller is affected.

I checked that the tint still covers every item. When `renderStatic` asks for a new shared render type, the buffer source may draw the previous batch early. The colour is set before the first item is queued and reset only after the final `endBatch()`. So any early draw during the loop and the last flush both happen with the tint active. The reset still comes after the last flush, so nothing drawn later in the frame is tinted. The `endBatch()` before the tint stays, so unrelated batches queued by others are still drawn untinted.

Everything that is not an item keeps its present behaviour. Chalk colour, the invalid red shift, corpse pulse, heights, yaw speed, scale, the 58% alpha and the 22% green and blue for invalid placements are all unchanged. A pattern with no items now skips blend setup, both flushes and both colour changes entirely, where today none happen either, since `renderItem` is never reached. Now that nothing rebinds `chalkBuffer` mid-loop, the misleading re-fetch and its comment disappear. I also rewrite the comment on the final ghost flush, because it is no longer a flush of whatever piled up since the last item.

Several comments need mending. The `renderItem` javadoc stops claiming to draw, because it now only queues. The tint explanation moves with the code into the new pass. The loop gets a short note on why items are deferred, so nobody moves the call back inline.

A test for this would render a one-column pattern with chalk, item, chalk and check that both chalk pixels next to the item draw the same way. It would also check that the whole buffer source is flushed exactly twice per frame when items are present, whatever their number, and not at all when there are none. It should also confirm that the shader colour is back to 1, 1, 1, 1 afterwards, including when every item id is unparseable. In that case the pass still runs, queues nothing and flushes an empty batch.

@@ -26,6 +26,9 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Draws the ghost preview of the ritual being placed. Each pattern pixel is one sixteenth of a
  * block, so a 16x16 pixel pattern covers exactly one block.
@@ -38,6 +41,12 @@
      */
     private static final float PIXEL = 1.0F / 16.0F;
     private static final float HALF_PIXEL = 1.0F / 32.0F;
+
+    /**
+     * An item pixel whose drawing waits until every chalk and corpse quad has been drawn.
+     */
+    private record PendingItem(double worldX, double worldY, double worldZ, RitualPixelType pixel) {
+    }
 
     private RitualPlacementRenderer() {
     }
@@ -83,6 +92,9 @@
         float age = minecraft.level.getGameTime() + partialTick;
         float itemYaw = age * 2.0F;
 
+        // Item pixels found during the loop, drawn together once the markers are on screen.
+        List<PendingItem> items = new ArrayList<>();
+
         for (int x = 0; x < pixels.length; x++) {
             for (int z = 0; z < pixels[x].length; z++) {
                 RitualPixelType pixel = pixels[x][z];
@@ -111,16 +123,58 @@
                     // higher, at 0.018, so they draw over the chalk. Items float at 0.34.
                     renderChalkPixel(poseStack, chalkBuffer, camera, worldX, origin.getY() + 0.012, worldZ, pixel, valid, light);
                 } else if ("item".equals(pixel.type)) {
-                    renderItem(minecraft, poseStack, buffer, camera, worldX, origin.getY() + 0.34, worldZ, pixel, itemYaw, valid, light);
-                    chalkBuffer = buffer.getBuffer(RitualGhostRenderType.GHOST); // renderItem drew (ended) the chalk batch
+                    // Items are only collected here. Drawing one now would flush the ghost batch
+                    // part way through, so markers queued after it would be drawn behind the
+                    // item's depth while markers queued before it show through.
+                    items.add(new PendingItem(worldX, origin.getY() + 0.34, worldZ, pixel));
                 } else if ("corpse".equals(pixel.type)) {
                     renderCorpseSlot(poseStack, chalkBuffer, camera, worldX, origin.getY() + 0.018, worldZ, valid, light, age);
                 }
             }
         }
 
-        // Draws whatever ghost quads have been queued since the last flush, during this stage.
+        // Draws every chalk and corpse quad in one batch, before any item, so each of them is
+        // already on screen when the translucent items are blended over it.
         buffer.endBatch(RitualGhostRenderType.GHOST);
+
+        if (!items.isEmpty()) {
+            renderItems(minecraft, poseStack, buffer, camera, items, itemYaw, valid, light);
+        }
+    }
+
+    /**
+     * Draws every collected item in one tinted pass. The shader colour is set once before the
+     * first item is queued, so any batch drawn while the items are queued, and the final flush,
+     * use the tint.
+     */
+    private static void renderItems(
+            Minecraft minecraft,
+            PoseStack poseStack,
+            MultiBufferSource.BufferSource buffer,
+            Vec3 camera,
+            List<PendingItem> items,
+            float yaw,
+            boolean valid,
+            int light
+    ) {
+        RenderSystem.enableBlend();
+        RenderSystem.defaultBlendFunc();
+        buffer.endBatch(); // what is queued so far is drawn untinted
+        // The shader colour multiplies everything drawn until it is reset. Invalid placements keep
+        // only 22% of green and blue, and both cases use 58% alpha.
+        if (valid) {
+            RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 0.58F);
+        } else {
+            RenderSystem.setShaderColor(1.0F, 0.22F, 0.22F, 0.58F);
+        }
+        for (PendingItem item : items) {
+            renderItem(minecraft, poseStack, buffer, camera, item.worldX(), item.worldY(), item.worldZ(), item.pixel(), yaw, light);
+        }
+        buffer.endBatch(); // drawn while the tint is set
+        // Reset only after the last flush. Resetting earlier would leave the items untinted, and
+        // skipping the reset would tint everything drawn later.
+        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+        RenderSystem.disableBlend();
     }
 
     /**
@@ -160,8 +214,8 @@
     }
 
     /**
-     * Draws one spinning item, scaled to 0.42. It returns without drawing if the pixel has no item
-     * id or the id does not parse.
+     * Queues one spinning item, scaled to 0.42. It returns without queuing if the pixel has no item
+     * id or the id does not parse. The caller sets the tint and flushes.
      */
     private static void renderItem(
             Minecraft minecraft,
@@ -173,7 +227,6 @@
             double worldZ,
             RitualPixelType pixel,
             float yaw,
-            boolean valid,
             int light
     ) {
         if (pixel.item == null) {
@@ -193,16 +246,6 @@
         poseStack.translate(worldX - camera.x, worldY - camera.y, worldZ - camera.z);
         poseStack.mulPose(Axis.YP.rotationDegrees(yaw));
         poseStack.scale(0.42F, 0.42F, 0.42F);
-        RenderSystem.enableBlend();
-        RenderSystem.defaultBlendFunc();
-        buffer.endBatch(); // what is queued so far is drawn untinted
-        // The shader colour multiplies everything drawn until it is reset. Invalid placements keep
-        // only 22% of green and blue, and both cases use 58% alpha.
-        if (valid) {
-            RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 0.58F);
-        } else {
-            RenderSystem.setShaderColor(1.0F, 0.22F, 0.22F, 0.58F);
-        }
         minecraft.getItemRenderer().renderStatic(
                 stack,
                 ItemDisplayContext.GROUND,
@@ -213,11 +256,6 @@
                 minecraft.level,
                 0
         );
-        buffer.endBatch(); // drawn while the tint is set
-        // Reset only after the second flush. Resetting earlier would leave the item untinted, and
-        // skipping the reset would tint everything drawn later.
-        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
-        RenderSystem.disableBlend();
         poseStack.popPose();
     }
 
